The MPD record handler can report which group an MPD is assigned to only as a numeric id. Anyone who wants to show that group by name has to call the id lookup, load the whole list of assignable groups and search it. That is two calls and a scan just to label one record. The handler should also return the name of the group an MPD is assigned to, directly from a document id. It should return an empty name when the MPD has no group, or when the group is not one an MPD can be assigned to. The group-type rule for "assignable" should be defined in one place.

Today the handler offers two group-related lookups. `getGroupId(documentId)` selects `TargetGroupID` from ISDOCUMENTS for one document and returns it, or zero when nothing matches or the field read throws. `getMpdGroupList()` reads every row of IRGROUPS whose `GroupType` is 1 and wraps each `Name`/`GroupID` pair in a `CsTableInfo`. Neither returns the name of the one group a given MPD belongs to. A caller that wants it has to combine the two and search the list.

The missing piece is a lookup that goes from a document id to a group name. I want it to reuse `getGroupId` rather than reimplement the ISDOCUMENTS query. That keeps "zero means no group" defined in exactly one method. The new method then needs a single extra query against IRGROUPS filtered by `GroupID`.

One option is a joined query over ISDOCUMENTS and IRGROUPS in one statement. The query generator is only ever used here with one `addTable` per query and a single `appendToWhere` string. I would rather not depend on how it handles multiple tables, so I stay with two simple queries that look like the existing ones. I also avoid building the name from `getMpdGroupList()`. That would load every group to find one.

The group type matters. `getMpdGroupList` hard-codes `GroupType = 1` in its where clause, and its comment says only "groups of type 1". If the name lookup ignored the type, it could return a name for a group that never appears in the assignable list. That would be inconsistent with what the same handler offers as choices. So I pull the 1 into a private constant, `MPD_GROUP_TYPE`, and use it in both where clauses. The list query then produces exactly the same SQL text as before, just built from the constant, and its comment now says what the type means. The constant is private, so nothing outside the class is affected.

I put both conditions of the name query into a single `appendToWhere` call joined with AND. That way I don't rely on how repeated `appendToWhere` calls are combined. Error handling copies `getGroupId`: a failure while reading the field is caught and sent to `debugOut`, and the default empty string is returned. The connection is always closed. `getGroupId` opens and closes its own connection before the second one is opened, so there is no nesting.

Now the edge cases. If `getGroupId` returns zero, the method returns "" immediately without a second query. That covers a missing document and a document with no target group. It also covers a failed read, because `getGroupId` swallows that failure and returns zero. If the stored group id points at a row that is missing, or at a group whose type is not 1, the second query finds nothing and the result is "". A name stored as NULL probably comes back however `getFieldByName` reports it. That still has to be checked against the connector, but it matches what `getMpdGroupList` already accepts.

Two examples. Take document 42 with `TargetGroupID` 7, where IRGROUPS row 7 is type 1 and named "Engines". Today `getGroupId(42)` gives 7, and getting "Engines" means calling `getMpdGroupList()` and scanning its entries for id 7. With the new method, `getGroupName(42)` gives "Engines" directly. Take document 99 with no ISDOCUMENTS row. `getGroupId(99)` gives 0 both before and after, and `getGroupName(99)` gives "" without touching IRGROUPS.

A test should pin down four things. A document with a valid type-1 group returns that group's name. A document with no row returns "". A document whose target group has a different type returns "". `getMpdGroupList` still generates a where clause of `IRGROUPS.GroupType = 1`. The existing methods keep their signatures and results, so current callers are unaffected.

@@ -16,6 +16,9 @@
 {
 	// The ID of the document whose information the class handles.
 	private int documentId = 0;
+
+	// The IRGroups GroupType of groups that an MPD can be assigned to.
+	private static final int MPD_GROUP_TYPE = 1;
 
 	AdministeredServerConnector serverConnector = null;
 
@@ -152,8 +155,8 @@
 		// Create a query to get an GroupID, GroupName from the IRGroups table.
 		queryGenerator.addTable("IRGROUPS", null, new String[] {"Name", "GroupID"});
 
-		// Tell the query to only find groups of type 1.
-		queryGenerator.appendToWhere("IRGROUPS.GroupType = 1");
+		// Tell the query to only find groups that an MPD can be assigned to.
+		queryGenerator.appendToWhere("IRGROUPS.GroupType = " + MPD_GROUP_TYPE);
 
 		testConn.setQuery(queryGenerator.getQuery());
 
@@ -237,6 +240,60 @@
 	}
 
 
+	/**
+	 * Returns the name of the group that the MPD of the given documentId is assigned to.
+	 * Will return an empty String if the MPD has no group or the group is not found.
+	 *
+	 */
+	public String getGroupName(int documentId)
+	{
+		String groupName = "";
+
+		// Find the group the MPD is assigned to; zero means no match.
+		int groupId = getGroupId(documentId);
+		if (groupId == 0)
+		{
+			return groupName;
+		}
+
+		// Connection to the database.
+		DatabaseConnector testConn = getDatabaseConnector();
+
+		// Generator to make simple SQL statements.
+		SqlQueryGenerator queryGenerator = getQueryGenerator();
+
+		// Create a query to get the group's Name from the IRGroups table.
+		queryGenerator.addTable("IRGROUPS", null, "Name");
+
+		// Tell the query to only find the MPD's group, if it can be assigned to an MPD.
+		queryGenerator.appendToWhere("IRGROUPS.GroupID = " + groupId
+			+ " AND IRGROUPS.GroupType = " + MPD_GROUP_TYPE);
+
+		testConn.setQuery(queryGenerator.getQuery());
+
+		debugOut("MpdGroupName query: \n" + testConn.getQuery(), 3);
+
+		testConn.runQuery();
+
+		// If the query returns a result, the group exists within the sql DB.
+		if (testConn.more())
+		{
+			try
+			{
+				// Fetch the group name.
+				groupName = testConn.getFieldByName("Name");
+			}
+			catch (Exception exc)
+			{
+				debugOut("Exception in MpdGroupName" + exc);
+			}
+		}
+		testConn.close();
+
+		return groupName;
+	}
+
+
 	public DatabaseConnector getDatabaseConnector()
 	{
 		return serverConnector.getDatabaseConnector();
